The validation bundle hands back an opened workbook, but anyone who wants to know what sheets are in it, or which of the requested sheets are absent, has to reach into the raw workbook. They also have to remember that no workbook is set when validation fails early. Each caller then repeats the same null check and sheet loop. The bundle should be able to answer these questions itself: list the workbook's sheet names, tell whether a named sheet is present, and report which requested sheet names are missing, in request order. These answers should be safe to ask when no workbook was opened.

Today WorkBookValidateResult is a plain holder: two fields, getters, setters, and the equals, hashCode and toString trio that compares both fields. It carries the opened Workbook alongside the ValidateResult, but it offers nothing that understands the workbook. The executor reads getWorkbook() after checking getValidateResult().isSuccess(). The validator is given a list of sheet names, and the executor passes one in. The validator sets a failure result on several paths and calls setWorkbook only at the end. So a failed bundle very likely has a null workbook. Anything that wants to talk about sheets has to handle that null. It also has to iterate getNumberOfSheets and getSheetName by hand.

The need is small and belongs to this class. It is the one object that holds both the workbook and the verdict about it. Questions such as "which sheets are there" and "which of the sheets I asked for are absent" are naturally asked of it, for example to build a clearer error message or to decide which sheets to extract. I want three read-only queries. listSheetNames returns the sheet names in workbook order. hasSheet(String) says whether one name is present. findMissingSheets(List<String>) returns the requested names the workbook lacks, in the order they were requested.

I deliberately avoid a getSheetNames name. A get-prefixed method reads like a stored bean property, and bean-introspecting code could mistake it for one. These values are derived from the workbook, not held, and they must not take part in equals or hashCode. Those two keep comparing only workbook and validateResult, and toString keeps printing the same two fields. I also avoid caching the names. The workbook can be swapped through setWorkbook at any time, so each query reads the current field afresh.

For the presence check I lean on Workbook.getSheetIndex, which returns -1 for an unknown name. That keeps name matching consistent with how POI itself resolves sheets, rather than inventing a comparison of my own. The alternative is to run listSheetNames and compare strings with equals. That could disagree with POI's lookup, and it would allocate a list per query. So hasSheet goes straight to getSheetIndex, and findMissingSheets loops over the request calling hasSheet.

The edge cases are mostly about absence. With no workbook, listSheetNames gives an empty list and hasSheet gives false. findMissingSheets then returns every requested name, which is the honest answer because none of them can be found. A null or empty request yields an empty list. A null element in the request cannot name a sheet, so hasSheet returns false for it and it shows up as missing. A name requested twice and absent is listed twice, because the result mirrors the request. All returned lists are unmodifiable, so callers cannot mistake them for live views they can edit.

Two examples make this concrete. Take a workbook with sheets "Orders" and "Items" and a request of "Orders" and "Summary". Today the bundle can only return the Workbook and leave the caller to loop. With the new queries, listSheetNames gives "Orders", "Items"; hasSheet("Summary") gives false; and findMissingSheets gives just "Summary". For a failed bundle whose workbook was never set, a request of "Orders" gives "Orders" as missing, and listSheetNames gives an empty list with no NullPointerException.

Beyond the new methods, the class needs imports for ArrayList, Collections and List from java.util. The header comment also needs a sentence saying the bundle answers sheet queries and that these play no part in equals or hashCode, so the description stays accurate. Existing callers are untouched. The no-argument construction, the setters and both getters behave exactly as before. The validator and executor compile and receive the same values they do now.

A test should pin down the ordering of listSheetNames against a small in-memory workbook with known sheet names, and the request-order result of findMissingSheets with present, absent and duplicated names. It should cover the null-workbook case for all three queries, and a null or empty request. It should also assert that two bundles with the same workbook and result stay equal with equal hash codes, since the derived queries must not leak into identity.

@@ -2,13 +2,19 @@
  * Bundles an Apache POI workbook with the ValidateResult produced while checking it, so one value
  * carries both the opened workbook and its validation outcome. It is a mutable bean built empty
  * and filled through setters. Its equals and hashCode combine both fields, accept nulls, and rely
- * on how Workbook and ValidateResult define their own equals and hashCode.
+ * on how Workbook and ValidateResult define their own equals and hashCode. It can also answer
+ * sheet queries about the held workbook (its sheet names, whether a sheet exists, which requested
+ * sheets are missing); these are derived on demand and play no part in equals or hashCode.
  */
 package com.caldanor.edp.dxc.excel.extraction.domain;
 
 import com.caldanor.edp.dxc.common.domain.ValidateResult;
 
 import org.apache.poi.ss.usermodel.Workbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkBookValidateResult {
     private Workbook workbook;
@@ -23,12 +29,55 @@
         return validateResult;
     }
 
+    /**
+     * Names of the sheets in the held workbook, in workbook order. Empty when no workbook is set.
+     */
+    public List<String> listSheetNames() {
+        if (workbook == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(workbook.getNumberOfSheets());
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the held workbook contains a sheet with the given name, matched the way
+     * Workbook.getSheetIndex matches names. False when no workbook is set or the name is null.
+     */
+    public boolean hasSheet(String sheetName) {
+        if (workbook == null || sheetName == null) {
+            return false;
+        }
+        return workbook.getSheetIndex(sheetName) >= 0;
+    }
+
     public void setWorkbook(Workbook workbook) {
         this.workbook = workbook;
     }
 
     public void setValidateResult(ValidateResult validateResult) {
         this.validateResult = validateResult;
+    }
+
+    /**
+     * Returns the requested sheet names that the held workbook does not contain, in the order they
+     * were requested. Every requested name is returned when no workbook is set; an empty list comes
+     * back for a null or empty request.
+     */
+    public List<String> findMissingSheets(List<String> sheetNames) {
+        if (sheetNames == null || sheetNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String sheetName : sheetNames) {
+            if (!hasSheet(sheetName)) {
+                missing.add(sheetName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
